In getCountByEvent, the comparisons for event names beginning with "download" are scattered over the whole chain, mixed in with collect, mebuy, notify and pdf events. To see which download events are handled, or to add one, a maintainer has to read the entire method, and every lookup of an unrelated name tests each download name as well. Please bring the download family together so it can be read and extended in one spot, and simplify the chain accordingly. Every event name, known or unknown, must return the same count as today, and the comments should stay accurate.

getCountByEvent walks a long run of conditional assignments to t, which starts at 1, and each one either keeps t or replaces it with the value of a getter. Eleven of those assignments belong to names that begin with "download", and they sit in five stretches of the chain: the basic three near the play and share events, download_click among the other click events, four page and operation clicks between the collect and mebuy lines, download_retry after the notify player line, and the two pdf reader names close to the end. Nothing in the code ties them together except the spelling of the literal.

The results are right today, so this is about readability and repeated work, not a wrong value. A reader who wants to know whether a particular download event is covered has to scan past dozens of unrelated names. Someone adding a download event has no obvious place to put it. And since each assignment is evaluated whatever came before, a lookup of "share" also runs all eleven download comparisons for nothing.

The shared prefix is the natural seam. I give the family a private method, getDownloadCount, that holds the eleven whole-name checks, and leave a single assignment in the chain that calls it when event.startsWith("download") is true. Inside the new method each check returns at once, because nothing is left to do after a match. The chain itself keeps its form, so the assignment that hands over to the family reads like its neighbours and t is still what the method returns.

The prefix has to cover every name that starts that way, which is why I move all eleven and not just the first three. If download_retry stayed behind in the chain, the result would still be correct, because its later assignment would overwrite the fallback, but the family would be split again and correctness would rest on the order of the assignments. It also matters that "downloaded_page_item_click" and "downloading_operation_click" satisfy the prefix although no underscore follows "download"; a test for "download_" would miss them, and would miss plain "download" too.

Names that merely contain the word are a different matter. "material_download" does not start with "download", so startsWith is false for it and t passes through that assignment unchanged. The comment above the new assignment says so, because that is the mistake a later reader is most likely to make. Matching within the family remains whole-string equality, so "download_pdf_reader" and "download_pdf_reader_exception" cannot be confused, and the order of the checks is irrelevant.

Take an object whose download_complete value is 5. Today getCountByEvent("download_complete") starts with t at 1, the assignment for that literal sets it to 5, and the remaining ones keep it, so the answer is 5. Afterwards the prefix test succeeds, getDownloadCount reaches the matching check and returns getDownloadComplete(), which is 5, and the chain carries that to the end. For "download_foo", today no literal matches and t stays at 1; afterwards the prefix test succeeds, no check in the helper matches, and its final return gives 1 as well.

That final return does mean the fallback of 1 is written in a second place. I could pass t into the helper as a default, but the method would then need a parameter whose only possible value is 1, and its contract would be harder to state. A literal 1 with a sentence in its Javadoc is plainer. Null handling does not shift either: the documented NullPointerException at the first equals call still happens before the prefix test is reached.

I considered two broader routes. Looking the field up by reflection from the event name would remove the chain altogether, but it would make the private field names a runtime requirement and bring in checked exceptions that need handling. A switch on the string would touch every line and depends on the language level of the build, which I would have to check first. Neither is needed to bring this one family together, and the helper calls the same getters as before.

Some comments would become false if I left them. The header tells maintainers that a new event needs its line in getCountByEvent, and the remark above the register_info assignment repeats that; both have to name the exception for download names. The Javadoc of getCountByEvent says each line compares against its own literal, so it gains a sentence about the shared one. Callers see no difference: ConfigModel holds an ActionLogListModel and hands it out through getActionLogList, and the public signatures are untouched.

A test should pin down the mapping name by name. Give each of the eleven download values a distinct number, look each one up, and expect exactly that number, which catches a check wired to the wrong getter. Beyond that, "download_foo" and "Download" should both return 1, the second because matching stays case-sensitive, and "material_download" with its own distinct value should show that the prefix does not capture it.

@@ -4,7 +4,8 @@
  * start at 1. Each field has a getter, and getCountByEvent reaches it by comparing the name to a
  * literal spelled like the field. ConfigModel carries an instance as actionLogList, so a config
  * object supplies these values. Adding an event takes three matching steps: the field, its getter
- * and its line in getCountByEvent; without the last step, lookups for that name return 1.
+ * and its line in getCountByEvent, or its check in getDownloadCount for a name starting with
+ * "download"; without the last step, lookups for that name return 1.
  */
 package com.velnelor.models.model;
 
@@ -525,9 +526,51 @@
 
 
     /**
+     * Resolves a name starting with "download" to its count, or to 1 when no check matches. Each
+     * check compares the whole name, so their order has no effect.
+     */
+    private int getDownloadCount(String event){
+        if (event.equals("download")) {
+            return getDownload();
+        }
+        if (event.equals("download_complete")) {
+            return getDownloadComplete();
+        }
+        if (event.equals("download_exception")) {
+            return getDownloadException();
+        }
+        if (event.equals("download_click")) {
+            return getDownloadClick();
+        }
+        if (event.equals("download_page_tab_click")) {
+            return getDownloadPageTabClick();
+        }
+        if (event.equals("downloaded_page_item_click")) {
+            return getDownloadedPageItemClick();
+        }
+        if (event.equals("downloaded_batch_delete_operation_click")) {
+            return getDownloadedBatchDeleteOperationClick();
+        }
+        if (event.equals("downloading_operation_click")) {
+            return getDownloadingOperationClick();
+        }
+        if (event.equals("download_retry")) {
+            return getDownloadRetry();
+        }
+        if (event.equals("download_pdf_reader")) {
+            return getDownloadPdfReader();
+        }
+        if (event.equals("download_pdf_reader_exception")) {
+            return getDownloadPdfReaderException();
+        }
+        return 1;
+    }
+
+    /**
      * Resolves an event name to its count through a chain of conditional assignments to t. t
      * starts at 1; each line keeps t unless event equals its literal, and on a match t takes that
-     * getter's value. The literals are distinct, so at most one line changes t, and the result is
+     * getter's value. Names starting with "download" share one line, which asks getDownloadCount.
+     * The literals are distinct, so at most one line changes t, and the result is
      * either the matching field or 1. A null event throws NullPointerException at the first equals
      * call, and matching is case-sensitive, so "Crash" returns 1.
      */
@@ -545,11 +588,9 @@
         t = event.equals("debug")?getDebug():t;
         t = event.equals("register")?getRegister():t;
         t = event.equals("play")?getPlay():t;
-        // equals compares whole strings, so "download_complete" does not match here and is handled
-        // by its own line below.
-        t = event.equals("download")?getDownload():t;
-        t = event.equals("download_complete")?getDownloadComplete():t;
-        t = event.equals("download_exception")?getDownloadException():t;
+        // All names starting with "download" are resolved in getDownloadCount; "material_download"
+        // does not start that way, so it is not caught here.
+        t = event.startsWith("download")?getDownloadCount(event):t;
         t = event.equals("share")?getShare():t;
         t = event.equals("play_succ")?getPlaySucc():t;
         t = event.equals("play_error")?getPlayError():t;
@@ -580,7 +621,6 @@
         t = event.equals("store_click")?getStoreClick():t;
         t = event.equals("mebuy_click")?getMebuyClick():t;
         t = event.equals("collect_click")?getCollectClick():t;
-        t = event.equals("download_click")?getDownloadClick():t;
         t = event.equals("onlywifi_click")?getOnlywifiClick():t;
         t = event.equals("set_storage_click")?getSetStorageClick():t;
         t = event.equals("clear_cache_click")?getClearCacheClick():t;
@@ -592,10 +632,6 @@
         t = event.equals("set_avatar_type")?getSetAvatarType():t;
         t = event.equals("collect_page_item_click")?getCollectPageItemClick():t;
         t = event.equals("collect_batch_delete_operation_click")?getCollectBatchDeleteOperationClick():t;
-        t = event.equals("download_page_tab_click")?getDownloadPageTabClick():t;
-        t = event.equals("downloaded_page_item_click")?getDownloadedPageItemClick():t;
-        t = event.equals("downloaded_batch_delete_operation_click")?getDownloadedBatchDeleteOperationClick():t;
-        t = event.equals("downloading_operation_click")?getDownloadingOperationClick():t;
         t = event.equals("mebuy_item_click")?getMebuyItemClick():t;
         t = event.equals("mebuy_goodsdetail_operation_click")?getMebuyGoodsdetailOperationClick():t;
         t = event.equals("message_queue_item_click")?getMessageQueueItemClick():t;
@@ -603,7 +639,6 @@
         t = event.equals("play_page_operation_click")?getPlayPageOperationClick():t;
         t = event.equals("play_list_operation_click")?getPlayListOperationClick():t;
         t = event.equals("notify_player_operation_click")?getNotifyPlayerOperationClick():t;
-        t = event.equals("download_retry")?getDownloadRetry():t;
         t = event.equals("welcome_click")?getWelcomeClick():t;
         t = event.equals("audioad_click")?getAudioadClick():t;
         t = event.equals("invite_exchange")?getInviteExchange():t;
@@ -627,13 +662,12 @@
         t = event.equals("subscribe_click")?getSubscribeClick():t;
         t = event.equals("save_pic_exception")?getSavePicException():t;
         t = event.equals("audiopicad_click")?getAudiopicadClick():t;
-        t = event.equals("download_pdf_reader")?getDownloadPdfReader():t;
         t = event.equals("open_pdf_in_content")?getOpenPdfInContent():t;
         t = event.equals("open_pdf_by_pdfreader")?getOpenPdfByPdfreader():t;
         t = event.equals("open_pdf_exception")?getOpenPdfException():t;
-        t = event.equals("download_pdf_reader_exception")?getDownloadPdfReaderException():t;
         // This last line reads register_info, which is initialized to 1; a new event needs a line
-        // like this one before the return, or its name falls back to 1.
+        // like this one before the return, or a check in getDownloadCount if its name starts with
+        // "download", or its name falls back to 1.
         t = event.equals("register_info")?getRegisterInfo():t;
 
         return t;
